A command queued at the moment the connection thread is about to go to sleep can be missed. The command lands in the queue, but the wake-up is either skipped or sent before anyone is waiting. The command then sits there until some later command happens to wake the thread. A release at the same moment is lost the same way and can leave the thread asleep for good. We want every queued command and every release to reach the connection thread promptly, whatever the timing. The existing methods, the log texts and the contents of queued commands should stay as they are.

The hand-off between callers and the connection thread rests on three things: the queue, the waiting flag and a bare wait on the thread's own monitor. addCommand and addSimpleCommand append to the queue under queueLock, then take the connectionThread monitor and notify only if waiting is true. release sets released, then does the same conditional notify. awaitConnectionThread takes the monitor and calls wait without looking at anything first.

That last point is the root of the trouble. A notify has no memory, and a comment in addCommand says so itself: a notify sent while nobody waits is lost. The code reacts by skipping the notify when waiting is false, but that saves only a useless call. It does nothing for a thread that has already decided to sleep and has not yet reached wait.

The program does have such a gap. The runnable that drives the thread tests the queue for size zero, logs that the thread waits, and then calls awaitConnectionThread. Those are separate steps, and a caller on another thread can run between any two of them. The runnable probably sets waiting somewhere around there as well, but wherever it does so, a window remains: before the flag is set the notify is skipped, and after it is set but before wait begins the notify is sent to nobody.

Take a concrete case. The queue is empty, the thread has just seen size zero, and waiting is still false. The UI calls addCommand(2, 2, 0, null). Under the present lines the command is appended, the check on waiting fails, no notify goes out, and the thread then enters wait with one command in the queue. It stays there until another call arrives while waiting is true. With the new lines the same call appends the command, and when the thread reaches awaitConnectionThread it finds the queue non-empty and returns without waiting at all.

release is worse off, because usually nothing follows it. If it runs in the same window, released becomes true, the notify is skipped or lost, and the thread parks. After a release there is probably no further command to rescue it, so the thread and everything it references stay alive. In the new form awaitConnectionThread sees released as true and returns at once.

The cure is the standard one: the waiter has to test the real condition under the same monitor that the notifier uses to change it. So awaitConnectionThread loops while hasWork is false, and hasWork is true when released is set or the queue is not empty. The loop also covers wait returning without a notify, which Java permits and which today would send the caller back with nothing to do.

For that test to be sound, the state it reads must change under the connectionThread monitor. Today the append happens under queueLock only, ahead of the nested block. I move the append into the nested block, right before the notify. Either the thread takes the monitor after the append and sees the command, or it is already inside wait when the notify comes. No third ordering is left.

I considered having awaitConnectionThread take queueLock to read the queue, since the field is described as guarded by it. That would mean taking queueLock while holding the thread's monitor, the reverse of the order addCommand uses, and the two could deadlock. Holding both locks for additions avoids this, because a reader then needs only one of them. Removals are presumably done by the connection thread itself, the same thread that runs the test, so they cannot race with it.

Another option is a separate boolean that remembers a pending wake-up. I decided against it because it goes stale. A command appended while the thread is busy would leave the boolean set even after the queue is drained, and the next wait would return with an empty queue. Testing the queue directly means a normal return always comes with a command or a release, which is the safer promise to the code that runs next.

Once the condition is tested properly, the waiting flag has no part in delivery, so I send the notify unconditionally. It is harmless when nobody waits. The field is public and is probably written by the runnable, so it stays, with a comment saying that wake-ups do not depend on it. I also prefer notifyAll to notify: the monitor is a Thread object, and a join on it may wait on that same monitor, so a single notify could go to the wrong waiter.

The two add methods carry the same body, differing only in layer. Getting this ordering right twice invites the copies to drift, so both hand over to one private method, enqueue. addCommand passes its extra argument and addSimpleCommand passes -1. For example, addSimpleCommand(17, 13, "Jazz") still produces type 17, what 13, argument "Jazz" and layer -1, stamped with the current sessionId and requestId. Each method still logs its in and out messages once.

released becomes volatile. Its writes move under the monitor, but the connection thread probably also reads it outside, between commands, and a plain field gives such a read no guarantee. In release the notify now comes before the "Release out" message rather than after it. Both messages remain, in the same order, and the monitor is never held while logging.

An interrupt still ends the wait silently, so in that one case awaitConnectionThread can return with an empty queue, just as it can now. The method must not be entered with queueLock held, because addCommand could then never append; I put that in its comment. One thing still has to be checked: whether any other code notifies the thread's monitor directly without queueing or releasing, since the loop would ignore such a call.

A test should pin the orderings rather than the timing. With a command already queued and no consumer taking it, awaitConnectionThread must return without any later notify, and the same must hold after release on an empty queue. With an empty, unreleased controller, a bare notifyAll on the monitor must not end the wait, while a following addCommand must. A last check compares the fields of commands queued through both add methods, including the layer of -1.

@@ -2,10 +2,12 @@
  * Controls a network connection through a background thread that consumes a queue of commands. The
  * constructor sets defaults and derives a three-letter language code from the device locale. It
  * stores that code as a "&dlang=" query fragment, then starts the "VT Connection Thread".
- * addCommand and addSimpleCommand append commands under queueLock and wake that thread through its
- * own monitor when its waiting flag is set. release sets the released flag and wakes the thread
- * the same way. Each queued command is stamped with the sessionId and requestId that are current
- * when it is enqueued.
+ * addCommand and addSimpleCommand append commands while holding queueLock and that thread's own
+ * monitor, then notify the monitor. release sets the released flag under the same monitor and
+ * notifies it too. awaitConnectionThread tests the queue and the released flag under the monitor
+ * before it waits, so neither a command nor a release can slip in unnoticed ahead of the wait.
+ * Each queued command is stamped with the sessionId and requestId that are current when it is
+ * enqueued.
  */
 package app.bralavio;
 
@@ -23,17 +25,25 @@
     public String userAgent;
     public final Object queueLock;
     public int requestId;
-    public boolean released;
+    /**
+     * Written under the connectionThread monitor. Volatile, so that it can also be read without
+     * that monitor.
+     */
+    public volatile boolean released;
     public Handler handler;
     /**
-     * Raw list of QueuedCommand objects, guarded by queueLock.
+     * Raw list of QueuedCommand objects, guarded by queueLock. Additions also hold the
+     * connectionThread monitor, so awaitConnectionThread can test for an empty queue there without
+     * taking queueLock.
      */
     public final ArrayList queue;
-    // set while the connection thread waits for queued commands
+    // set while the connection thread waits for queued commands; wake-ups are sent whatever its
+    // value
     public boolean waiting;
 
     /**
-     * Also serves as the monitor for the waiting flag, for notify and for awaitConnectionThread.
+     * Also serves as the monitor for adding to the queue, for setting released and for
+     * awaitConnectionThread. Where both locks are needed, queueLock is taken first.
      */
     public final Thread connectionThread;
 
@@ -119,14 +129,17 @@
     }
 
     /**
-     * Blocks until some thread calls notify on the connection thread's monitor, such as addCommand
-     * or release when waiting is set; an interrupt ends the wait silently.
+     * Blocks until the queue holds a command or release has been called, and returns at once when
+     * either is already the case. An interrupt ends the wait silently. Must not be called with
+     * queueLock held, because no command could be added during the wait.
      */
     public static void awaitConnectionThread(BralavioController controller) {
-        Object thread = controller.connectionThread;
-        synchronized (thread) {
+        synchronized (controller.connectionThread) {
             try {
-                thread.wait();
+                // Tested in a loop because wait may also return without any notify.
+                while (!controller.hasWork()) {
+                    controller.connectionThread.wait();
+                }
             } catch (InterruptedException e) {
             }
 
@@ -135,8 +148,43 @@
 
     public final void addCommand(int command, int value, int extra, String text) {
         log.log("addCmd in");
-        // Lock order is queueLock, then connectionThread; notify must be called while holding the
-        // thread's monitor.
+        this.enqueue(command, value, extra, text);
+
+        log.log("addCmd out");
+    }
+
+    public final void addSimpleCommand(int command, int value, String text) {
+        log.log("addCmd in");
+        // Same as addCommand, with layer fixed at -1, the not-set marker.
+        this.enqueue(command, value, -1, text);
+
+        log.log("addCmd out");
+    }
+
+    public final void release() {
+        log.log("Release in");
+        // Set under the monitor so the flag cannot change between the test and the wait in
+        // awaitConnectionThread.
+        synchronized (this.connectionThread) {
+            this.released = true;
+            this.connectionThread.notifyAll();
+        }
+
+        log.log("Release out");
+    }
+
+    public final void setLanguage(String language) {
+        // For example "ger" gives "&dlang=ger".
+        this.macAddress = "&dlang=".concat(language);
+        log.log(this.macAddress);
+    }
+
+    /**
+     * Stamps a command with the current sessionId and requestId, appends it to the queue and wakes
+     * the connection thread.
+     */
+    private void enqueue(int command, int value, int extra, String text) {
+        // Lock order is queueLock, then connectionThread.
         synchronized (this.queueLock) {
             QueuedCommand queuedCommand = new QueuedCommand();
             queuedCommand.type = command;
@@ -145,58 +193,20 @@
             queuedCommand.startIndex = this.sessionId;
             queuedCommand.range = this.requestId;
             queuedCommand.layer = extra;
-            this.queue.add(queuedCommand);
             synchronized (this.connectionThread) {
-                // A notify sent while nobody waits is lost, so it is skipped when waiting is
-                // false.
-                if (this.waiting) {
-                    this.connectionThread.notify();
-                }
+                // Added and notified under one monitor, so awaitConnectionThread either sees the
+                // command or is already waiting when the notify comes.
+                this.queue.add(queuedCommand);
+                this.connectionThread.notifyAll();
             }
         }
-
-        log.log("addCmd out");
-    }
-
-    public final void addSimpleCommand(int command, int value, String text) {
-        log.log("addCmd in");
-        synchronized (this.queueLock) {
-            QueuedCommand queuedCommand = new QueuedCommand();
-            queuedCommand.type = command;
-            queuedCommand.what = value;
-            queuedCommand.argument = text;
-            queuedCommand.startIndex = this.sessionId;
-            queuedCommand.range = this.requestId;
-            // Same as addCommand, with layer fixed at -1, the not-set marker.
-            queuedCommand.layer = -1;
-            this.queue.add(queuedCommand);
-            synchronized (this.connectionThread) {
-                if (this.waiting) {
-                    this.connectionThread.notify();
-                }
-            }
-        }
-
-        log.log("addCmd out");
-    }
-
-    public final void release() {
-        log.log("Release in");
-        // Set before taking the monitor so the woken thread can see the flag.
-        this.released = true;
-        log.log("Release out");
-        Object thread = this.connectionThread;
-        synchronized (thread) {
-            if (this.waiting) {
-                this.connectionThread.notify();
-            }
-
-        }
-    }
-
-    public final void setLanguage(String language) {
-        // For example "ger" gives "&dlang=ger".
-        this.macAddress = "&dlang=".concat(language);
-        log.log(this.macAddress);
+    }
+
+    /**
+     * Tells whether the connection thread has a reason not to wait. Call with the connectionThread
+     * monitor held.
+     */
+    private boolean hasWork() {
+        return this.released || !this.queue.isEmpty();
     }
 }
